The window insets wrapper can switch the status bar and navigation bar between light and dark appearance, but it cannot say which one is currently in effect. Code that wants to flip the appearance, restore it later or decide on icon contrast has to track the state itself, which can drift from the window. The two setters also repeat the same legacy-bit handling with bare numeric masks. Callers need to be able to ask whether the status bars and the navigation bars are currently light, and existing setter behaviour must stay the same.

Today each setter does two things. It sets or clears one legacy system UI visibility bit on the decor view, 16 for the navigation bar and 8192 for the status bar, and then calls InsetsControllerApi30 to set or clear the matching appearance on the WindowInsetsController read at construction. The write path is complete, but there is no read path. The class is the one place that knows how the window expresses light bars, yet a caller such as the edge-to-edge setup can only push a value and never check what is in force. Anything that wants to toggle or restore has to remember its own copy.

I want two public queries, isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The source of truth should be the controller's getSystemBarsAppearance, masked with WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. The setters always finish by updating the controller, so after setAppearanceLightStatusBars(true) the appearance bit is probably set and the query answers true. I would rather not OR the controller and the legacy bits together. If one path is cleared by other code, an OR would keep reporting light after the bars have gone dark. Only when no controller is held does the query fall back to the decor view's legacy bit, which mirrors the way the setters already tolerate a missing window.

The setters duplicate the decor-view manipulation, once with | 16 and & -17 and once with | 8192 and & -8193. Their comments explain that -17 and -8193 are complements. I am folding that into one private setDecorFlag(int flag, boolean on) that reads the visibility and writes visibility | flag or visibility & ~flag. The masks get named constants, LIGHT_NAVIGATION_BAR_FLAG = 16 and LIGHT_STATUS_BAR_FLAG = 8192, which the new fallback also needs. Since ~16 is -17 and ~8192 is -8193, the written values are identical to today's. The window null check moves into the helper unchanged. The order is also unchanged: the decor bit is written first and the controller call comes second.

An example with values. Suppose the decor view visibility is 8208, meaning both light flags are set. Today setAppearanceLightStatusBars(false) writes 8208 & -8193 = 16 and then clears the status appearance on the controller. Afterwards it writes 8208 & ~8192 = 16 and makes the same clear call, and isAppearanceLightStatusBars now returns false while isAppearanceLightNavigationBars still reflects the navigation appearance. A second case: start from visibility 0 and call setAppearanceLightNavigationBars(true). Both versions write 16. The new query reads the controller's appearance, which InsetsControllerApi30.setLightNavigationBars probably set, so it returns true.

For edge cases, the fallback path only matters when insetsController is null. In that case it reports exactly what the setters wrote into the decor view. When the window is also null it reports false, because nothing was written anywhere. The existing callers construct the wrapper from a window and then call both setters with negated dark flags. Those calls keep the same signatures and the same effects, and the new methods are additions, so nothing that compiles now breaks. InsetsControllerBase may already declare getters with these names. That still has to be checked; if it does, the new methods should gain @Override. As written they are plain public final methods, which is compatible either way.

I am not reworking the InsetsControllerApi30 calls or passing the bit into a shared controller helper. Those calls are external and named per bar, and keeping them explicit in each branch keeps the setters readable. The only structural change in the setters is the shared decor helper.

A test should pin four things. First, setting and then clearing each bar round-trips through the matching query. Second, the two bars are independent, so clearing the status appearance leaves the navigation query untouched. Third, the legacy visibility values are exactly those from the masks above, including preserving unrelated bits such as 1024. Fourth, with no controller, the queries follow the decor view bits.

@@ -13,6 +13,10 @@
     public final WindowInsetsController insetsController;
     public final Window window;
 
+    // Legacy decor view visibility bits for a light navigation bar and a light status bar.
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
     public WindowInsetsControllerImpl(Window window) {
         super();
         // The controller is read from the window once, at construction.
@@ -22,43 +26,50 @@
 
     @Override
     public final void setAppearanceLightNavigationBars(boolean z) {
-        Window window = this.window;
-        WindowInsetsController windowInsetsController = this.insetsController;
+        setDecorFlag(LIGHT_NAVIGATION_BAR_FLAG, z);
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Sets bit 16 and keeps every other visibility bit; the clear below masks with
-                // -17, which is every bit except 16.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            InsetsControllerApi30.setLightNavigationBars(windowInsetsController);
+            InsetsControllerApi30.setLightNavigationBars(this.insetsController);
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -17);
-        }
-        InsetsControllerApi30.clearLightNavigationBars(windowInsetsController);
+        InsetsControllerApi30.clearLightNavigationBars(this.insetsController);
     }
 
     @Override
     public final void setAppearanceLightStatusBars(boolean z) {
-        Window window = this.window;
-        WindowInsetsController windowInsetsController = this.insetsController;
+        setDecorFlag(LIGHT_STATUS_BAR_FLAG, z);
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Sets bit 8192 and keeps the rest; the clear below masks with -8193, its
-                // complement.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            InsetsControllerApi30.setLightStatusBars(windowInsetsController);
+            InsetsControllerApi30.setLightStatusBars(this.insetsController);
             return;
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -8193);
+        InsetsControllerApi30.clearLightStatusBars(this.insetsController);
+    }
+
+    public final boolean isAppearanceLightNavigationBars() {
+        return isAppearanceLight(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, LIGHT_NAVIGATION_BAR_FLAG);
+    }
+
+    public final boolean isAppearanceLightStatusBars() {
+        return isAppearanceLight(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, LIGHT_STATUS_BAR_FLAG);
+    }
+
+    // The controller appearance is authoritative; the decor view bit is used only without a controller.
+    private boolean isAppearanceLight(int appearance, int legacyFlag) {
+        WindowInsetsController controller = this.insetsController;
+        if (controller != null) {
+            return (controller.getSystemBarsAppearance() & appearance) != 0;
         }
-        InsetsControllerApi30.clearLightStatusBars(windowInsetsController);
+        Window window = this.window;
+        return window != null && (window.getDecorView().getSystemUiVisibility() & legacyFlag) != 0;
+    }
+
+    // Sets or clears one legacy visibility bit and keeps every other bit.
+    private void setDecorFlag(int flag, boolean on) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
     }
 }
